This confirmation screen only knows where to go next from the shared static Utilidades2.satisfaccion code. Callers must set global state before opening it, and nothing ties the code to the intent that opened the screen. If that static value is lost or was never set, for example after the system recreates the app, the exit button does nothing and the back key is swallowed, so the user is stuck. Callers should be able to pass the code with the intent itself. Callers that only set the static code must keep working exactly as they do today.

Today both the exit button's onClick and the back branch of onKeyDown decide where to go by comparing Utilidades2.satisfaccion against 1 to 6. The code lives in a static field that some earlier screen sets before starting this activity. Each branch writes 0 back to it before starting the next screen. Nothing else feeds the decision: the starting intent carries "mensaje", and for codes 3 and 4 also "id_piscina" and "nombre", but never the code.

That coupling is fragile. A static field only lives as long as the process does. If the user leaves this screen in the background and the system kills the process, the activity comes back with its original intent but with the static probably at its initial value, most likely 0. With any code outside 1 to 6 the button does nothing, and the back branch returns true without moving, so the screen becomes a dead end. A caller that forgets to set the static, or sets it for a different screen, has the same problem. The code that decides this screen's behaviour should travel with the intent that opens it.

I want to add an optional int extra, keyed "satisfaccion", that carries the same code. When the starting intent has it, that value decides the destination. When it does not, the screen reads Utilidades2.satisfaccion exactly as now. I expose the key as a public constant so callers can use it without repeating the string. It is an int because the static code is an int and the branches compare whole numbers.

To read it I add a small private method, codigoSatisfaccion, that returns getIntent().getIntExtra of that key with Utilidades2.satisfaccion as the default. getIntExtra already falls back to the default when the intent has no extras, when the key is absent, or when the key holds a non-int value. So a stray String under that name cannot break the old path, and no extra checks are needed. onCreate already calls getIntent().getExtras() without a check, so in practice the extras bundle exists anyway.

Both handlers call this method once, at the moment they run, and keep the result in a local codigo. All twelve comparisons then test codigo instead of the static. I read the value at press time, not once in onCreate into a field, because that is when the current code reads the static. A caller that changes the static after starting the screen but before the user taps gets the same result as today.

One thing needs checking with the local variable. The present chains depend on the reset: code 1 and code 2 sit in an if/else-if pair, and the later branches are plain ifs that re-read the static after an earlier branch has set it to 0. With a local, codigo keeps its value after the reset. The branches test distinct constants, though, so exactly one of them matches for any value from 1 to 6 and none matches otherwise. That is the same single-branch behaviour the static gave.

I keep the writes of 0 to Utilidades2.satisfaccion in every branch. Other code may rely on the static being cleared after this screen, and the header comment promises it. Writing the extra's value into the static at the top of the handlers would let the comparisons stay untouched, but it would push intent data into global state. A later screen reading the static could then see a code it never asked for. A local variable keeps the extra's effect inside this screen.

The code 1 difference between the two handlers stays as it is. The button still clears Utilidades.LoginFacebook and starts MenuActivity when that flag is set, and then starts LoginActivity. The back key still goes straight to LoginActivity and leaves the flag alone. I only change how the code is obtained, not what each code does.

Codes 3 and 4 still read "id_piscina" and "nombre" from the intent and forward them. The comment that only those callers need to supply them stays true. A caller that passes code 3 or 4 through the new extra must still add those two strings, just as a caller that sets the static must today.

Here is an example. An intent carries "mensaje" plus "satisfaccion" = 4, "id_piscina" = "17" and "nombre" = "Casa", and the static is 0. Today a tap on the exit button matches nothing and stays put, and back is consumed with no effect. With the new lines codigo is 4, so the button starts AveriasActivity with id_piscina "17" and nombre "Casa", sets the static to 0 and finishes. Back does the same.

A second example is a caller that does not use the extra. Say the static is 2 and the intent carries only "mensaje". getIntExtra returns the default 2, so codigo is 2 and both handlers open MiPiscinaActivity, reset the static to 0 and finish. That is what happens now, so existing callers such as MantenimientoNuevoActivity and CustomsDialogs, which build their intents without the new key, behave as before.

When both sources are present, the extra wins. If the intent says 5 and the static says 2, the screen goes to LoginActivity, not MiPiscinaActivity, and the static still ends at 0. I think that is the right priority: the intent is the more specific instruction, and it is the one that survives recreation. Codes outside 1 to 6 from either source keep the current behaviour. The button is inert and back is swallowed, so the comment about back always being consumed stays accurate.

Some comments need updating. The header now says the code comes from the extra when present and otherwise from the static, and that the reset applies to the static code. The comment in the code 1 branch, which says a later visit does nothing unless a caller sets the code again, now also mentions passing the code as an extra. The constant and the helper each get a short doc comment explaining the fallback.

A test should cover four cases. The extra overrides a different static value. A missing extra falls back to the static, for every code from 1 to 6. A non-int value under the key falls back too. The static is 0 after any successful navigation, whichever source supplied the code. The test should also confirm that an out-of-range extra, such as 9, leaves the button inert and back consumed, and that the code 1 difference between button and back is still there.

@@ -1,10 +1,11 @@
 /*
- * Confirmation screen that shows the "mensaje" extra and then navigates according to the static
- * Utilidades2.satisfaccion code, which is set before this screen opens. The exit button and the
- * back key both map codes 1 to 6 onto the login, menu, pool, maintenance or breakdown screens, and
- * each resets the code to 0 before leaving. Codes 3 and 4 also forward the "id_piscina" and
- * "nombre" extras. With any other code the button does nothing and the back key is consumed
- * without effect.
+ * Confirmation screen that shows the "mensaje" extra and then navigates according to a code. The
+ * code comes from the "satisfaccion" int extra when the starting intent carries one, and otherwise
+ * from the static Utilidades2.satisfaccion, which is set before this screen opens. The exit button
+ * and the back key both map codes 1 to 6 onto the login, menu, pool, maintenance or breakdown
+ * screens, and each resets the static code to 0 before leaving. Codes 3 and 4 also forward the
+ * "id_piscina" and "nombre" extras. With any other code the button does nothing and the back key
+ * is consumed without effect.
  */
 package talbevel.com.digitaldot.talbevel;
 
@@ -23,6 +24,9 @@
 
 public class SatisfaccionActivity extends AppCompatActivity {
 
+    /** Optional int extra that carries the navigation code instead of Utilidades2.satisfaccion. */
+    public static final String EXTRA_SATISFACCION = "satisfaccion";
+
     private TextView mensaje_dialog2;
     private Button salir;
 
@@ -45,10 +49,12 @@
             @Override
             public void onClick(View v) {
 
+                int codigo = codigoSatisfaccion();
+
                 /* Login Facebook o Google */
-                if(Utilidades2.satisfaccion==1){
+                if(codigo==1){
                     // Resetting the shared code before leaving means a later visit to this screen
-                    // does nothing unless a caller sets the code again.
+                    // does nothing unless a caller sets the code again or passes it as an extra.
                     Utilidades2.satisfaccion = 0;
                     if (Utilidades.LoginFacebook) {
                         // The flag is cleared here, so it affects only this one pass.
@@ -64,7 +70,7 @@
 
                 /* Nueva Piscina */
 
-                else if(Utilidades2.satisfaccion==2) {
+                else if(codigo==2) {
                     Utilidades2.satisfaccion = 0;
                     startActivity(new Intent(SatisfaccionActivity.this, MiPiscinaActivity.class));
                     finish();
@@ -73,7 +79,7 @@
 
 
                 /* Envio informe de Rutas */
-                if(Utilidades2.satisfaccion==3){
+                if(codigo==3){
                     Utilidades2.satisfaccion = 0;
                     // The extras are read only for codes 3 and 4, so only those callers need to
                     // supply them.
@@ -87,7 +93,7 @@
                 /* Fin Envio informe de Rutas */
 
                 /* Envio informe de Averia */
-                if(Utilidades2.satisfaccion==4){
+                if(codigo==4){
                     Utilidades2.satisfaccion = 0;
                     String id_piscina = getIntent().getExtras().getString("id_piscina");
                     String nombre2 = getIntent().getExtras().getString("nombre");
@@ -99,14 +105,14 @@
                 /* Fin informe de Averia */
 
                 /* Registo correcto */
-                if(Utilidades2.satisfaccion==5){
+                if(codigo==5){
                     Utilidades2.satisfaccion = 0;
                     startActivity(new Intent(SatisfaccionActivity.this, LoginActivity.class));
                     finish();
                 }
 
                 /* Nueva Cuenta y Piscina */
-                if(Utilidades2.satisfaccion==6) {
+                if(codigo==6) {
                     Utilidades2.satisfaccion = 0;
                     startActivity(new Intent(SatisfaccionActivity.this, MiPiscinaActivity.class));
                     finish();
@@ -114,6 +120,15 @@
                 /* Fin Nueva Cuenta y Piscina */
             }
         });
+    }
+
+    /**
+     * Returns the navigation code for this screen. An int extra under EXTRA_SATISFACCION wins, so a
+     * caller can pass the code with the intent; without it (or with a non-int value under that key)
+     * the static Utilidades2.satisfaccion is used as before.
+     */
+    private int codigoSatisfaccion() {
+        return getIntent().getIntExtra(EXTRA_SATISFACCION, Utilidades2.satisfaccion);
     }
 
     @Override
@@ -124,14 +139,16 @@
         // Utilidades.LoginFacebook unchanged.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            if(Utilidades2.satisfaccion==1){
+            int codigo = codigoSatisfaccion();
+
+            if(codigo==1){
                 Utilidades2.satisfaccion = 0;
                 startActivity(new Intent(SatisfaccionActivity.this, LoginActivity.class));
                 finish();
             }
 
             /* Nueva Piscina */
-            else if(Utilidades2.satisfaccion==2) {
+            else if(codigo==2) {
                 Utilidades2.satisfaccion = 0;
                 startActivity(new Intent(SatisfaccionActivity.this, MiPiscinaActivity.class));
                 finish();
@@ -139,7 +156,7 @@
             /* Fin Nueva Piscina */
 
             /* Envio informe de Rutas */
-            if(Utilidades2.satisfaccion==3){
+            if(codigo==3){
                 Utilidades2.satisfaccion = 0;
                 String id_piscina = getIntent().getExtras().getString("id_piscina");
                 String nombre2 = getIntent().getExtras().getString("nombre");
@@ -151,7 +168,7 @@
             /* Fin Envio informe de Rutas */
 
             /* Envio informe de Averia */
-            if(Utilidades2.satisfaccion==4){
+            if(codigo==4){
                 Utilidades2.satisfaccion = 0;
                 String id_piscina = getIntent().getExtras().getString("id_piscina");
                 String nombre2 = getIntent().getExtras().getString("nombre");
@@ -163,13 +180,13 @@
             /* Fin informe de Averia */
 
             /* Registo correcto */
-            if(Utilidades2.satisfaccion==5){
+            if(codigo==5){
                 Utilidades2.satisfaccion = 0;
                 startActivity(new Intent(SatisfaccionActivity.this, LoginActivity.class));
                 finish();
             }
 
-            if(Utilidades2.satisfaccion==6) {
+            if(codigo==6) {
                 Utilidades2.satisfaccion = 0;
                 startActivity(new Intent(SatisfaccionActivity.this, MiPiscinaActivity.class));
                 finish();
